Ad slots in feeds drift once a feed pages or holds header rows. When the earlier page holds no ad, for example because it was shorter than the start offset or its slots had no valid ad, the next page schedules its first ad one interval after that page's top and ignores the configured start. When a slot falls inside a header row's cells, the next ad moves a whole interval later. Ads already in the target list are counted as ordinary cells. Ads should follow one consistent row grid across pages, header rows and existing ads.

The helper takes a start and an interval in rows from remote config and multiplies both by items per row. It then works out where the next ad is due relative to the first item of the target list. When an earlier page is passed, the code first sets next to 0. It immediately overwrites that with interval minus the cells shown since the earlier page's last ad. The first assignment does nothing.

The real problem is the case where the earlier page holds no ad at all. The walk over that page never resets consumedCount, so consumedCount ends up as the cell count of the whole page. next becomes interval minus that count, as if an ad sat just above the page. The start offset is lost. Take start 10, interval 5, one item per row, and an earlier page of 4 plain items. Today next is 5 - 4 = 1, so the first ad lands before target index 1, which is absolute position 5. The config asked for position 10. With start 2, interval 5 and an earlier page of 3 items whose slot at 2 had no valid ad, today next is 2. The ad lands at absolute 5 instead of 7, which is the next slot on the start grid.

The fix is to remember whether the earlier page held an ad. When it did, I keep the existing rule, interval minus consumedCount. When it did not, the schedule is still anchored on the start offset counted from the top of that page. So next becomes the scaled start minus the page's total cells. The first example then gives 10 - 4 = 6, which is absolute 10. I count the page's total cells alongside consumedCount in the same walk, using one width rule: a string item takes a full row, an ad takes nothing, and anything else takes one cell.

Either rule can give a negative next. That happens when slots in the earlier page went unfilled and the due cell has already passed. The old loop handled a negative next implicitly. The modulo test picked the aligned cells, and the guard index - next >= 0 was always true. I want the loop to use a forward-moving due cell instead of a modulo, so I first move a negative next ahead by whole intervals until it reaches the target's first cell. Java's remainder is negative for negative operands, so I compute ((next % interval) + interval) % interval. For start 2, interval 5 and a 3-item page without an ad, next is -1, which becomes 4, absolute 7. For the old case of 18 cells after the last ad with interval 15, next is -3, which becomes 12. That is the same cell the modulo picked before.

The second weakness is inside the target loop. matched is computed on index + lineCount, the item's grid cell. The guard index - next >= 0 compares the raw index and ignores the cells that earlier string items took. Take two items per row, start 2 and interval 1. The scaled values are next 4 and interval 2. Suppose the target is a string, another string, then a, b and c. Item a begins at cell 4 and matches, but its index 2 fails the guard. Today the first ad goes before c at cell 6. With a cell-based comparison it goes before a at cell 4, as configured.

The exact-match modulo has a related flaw. A string item adds itemsPerRow cells at once. If the due cell falls strictly inside a string item's span, no item ever begins on it. The test fails for every item until the due cell plus a whole interval. Ordinary items can break the alignment to row boundaries. Today consumedCount counts plain items one by one, so after an odd number of them the due cell need not be a multiple of itemsPerRow. A header row then swallows a slot.

So I replace the modulo with a cursor. I keep a cell counter for where the current item begins and the due cell next. The ad goes before the first item that begins at or past next. A slot inside a header row then lands right after that row instead of a whole interval later. When an ad is placed, the next one is due one interval after the cell where it went. That matches the cross-page rule, which also counts from the last real ad. When a slot has no valid ad, the ordinal is given back as today, and next moves on by one interval from the due cell, so the grid stays anchored on the last real ad. The cell counter advances with the same width rule as the earlier-page walk, so both walks count cells alike.

I checked that the cursor never stalls. Every item that begins before next has width at most itemsPerRow, so the item that first reaches next begins less than itemsPerRow cells past it. Since posConf.interval is at least one, interval is at least itemsPerRow. After a skip, next plus interval therefore lies beyond the current cell. After a placement, cell plus interval does too. At most one ad is considered per item.

The third weakness is ads already present in the target list. Today they take up an index, so they count as a cell. They don't advance adCount. The only special handling is that no ad is inserted right before one. The earlier-page walk treats them differently: they take the next ordinal, take no cell and restart the interval. I make the target loop do the same. An existing ad increments adCount, sets next to one interval past the current cell, and is stepped over without touching the cell counter. A later insertion then gets the right label from positionLabel and keeps its distance from the existing ad.

Several things stay as they are. The null and bounds check on posConf is untouched. So are the key format of label, hash and absolute position, the AdConfig lookup and validity check, and the pool handling. The snapshot of target and the insertedCount offset are unchanged. The return value is still the number of ads inserted. In the common case of a fresh first page with one item per row, no string items and no existing ads, the cursor reproduces the old positions. Start 2 and interval 5 still give 2, 7, 12. A skipped slot at 2 still moves on to 7. With an earlier page that holds an ad, the 15 / 4 example still gives 11.

The visible changes are the cases above. The start offset now survives an earlier page without an ad. Slots are compared in grid cells instead of raw indices. A slot inside a header row lands after it. Existing ads in the target restart the interval and take an ordinal. Most callers pass an empty earlier page on refresh and the adapter's items otherwise, so the paging fix helps every portal that pages. StickerDetailFragment always passes the adapter's items, and that is the path where a short first page without an ad is most likely.

I factor the width rule and the forward move into two small private helpers next to positionLabel. The earlier-page walk, the target loop and the normalisation then read the same way. I don't change public names. loadConfig, FeedAdConfig, insertAds and insertAdsWithPool keep their signatures. I update the class comment and the comments inside insertAdsAt that would otherwise describe the modulo scheme. I also give insertAdsAt a short doc stating the grid it follows.

A test should pin down several cases, using fake configs and a stub AdConfig that marks chosen keys valid. The earlier page without an ad should give absolute 10 for start 10, interval 5 and a 4-item page, and absolute 7 for start 2, interval 5 and a 3-item page. The string-string-a-b-c target with two per row and start 2, interval 1 should put ads before a and c. A target that already holds an ad should place the next one a full interval after it, with the second label. The plain first-page case should keep 2, 7, 12. A page ending 18 cells after its last ad with interval 15 should still place the next ad at cell 12.

@@ -1,8 +1,10 @@
 /*
  * Interleaves ad items into a feed list at row positions set in remote config. loadConfig reads a
  * start and an interval for each portal. insertAdsAt scales both by the items per row and picks up
- * the spacing from an earlier page passed as the first list. It inserts an ad at each matching
- * slot of the target list whose slot, keyed by label and absolute position, has a valid ad.
+ * the schedule from an earlier page passed as the first list: one interval after that page's last
+ * ad, or at the start offset counted from that page's top when it holds none. It walks the target
+ * list in grid cells and inserts an ad before the first item at or past each due cell whose slot,
+ * keyed by label and absolute position, has a valid ad.
  * insertAds uses no pool, while FeedAdRefresher passes in existing ad items to reuse.
  */
 package app.ads3;
@@ -61,6 +63,29 @@
         return "sl2";
     }
 
+    /**
+     * Grid cells an item takes: a string item fills a whole row, an ad takes none because the
+     * schedule counts content cells only, and every other item takes one cell.
+     */
+    private static int cellWidth(FeedItem item, int itemsPerRow) {
+        if (item instanceof AdFeedItem) {
+            return 0;
+        }
+        return item instanceof StringItem ? itemsPerRow : 1;
+    }
+
+    /**
+     * Moves a due cell that lies before the target list forward by whole intervals, so it lands on
+     * the first slot of the same grid at or after the target's first cell.
+     */
+    private static int firstDueInTarget(int due, int interval) {
+        if (due >= 0) {
+            return due;
+        }
+        // Java's remainder keeps the sign of a negative operand, so shift it back into range.
+        return ((due % interval) + interval) % interval;
+    }
+
     public static class FeedAdConfig {
         public int start;
         public int interval;
@@ -104,6 +129,12 @@
         return insertAdsAt(portal, posConf, newList, target, itemsPerRow, ads);
     }
 
+    /**
+     * Places ads on one grid of cells that runs from the earlier page into target. The first ad is
+     * due start rows in, and each later one is due interval rows after the last ad actually shown,
+     * whether that ad sits in the earlier page, already sits in target or is inserted here. A due
+     * slot without a valid ad is skipped and the following slot of the same grid is tried.
+     */
     private static int insertAdsAt(String portal, FeedAdConfig posConf, List<FeedItem> newList, List<FeedItem> target, int itemsPerRow, List<AdFeedItem> ads) {
         Logger.debug("FeedAdHelper", "insertFeedAd: portal=" + portal + "; posConf=" + posConf + "; srcList=" + newList.size()
                 + "; newList=" + target.size());
@@ -120,48 +151,57 @@
         // Starts at -1 so the first counted ad gets ordinal 0 for positionLabel; ads already in
         // the earlier page advance it.
         int adCount = -1;
+        // next is the cell of target, counted from its first item, at which the next ad is due.
+        // With an earlier page the schedule carries over. If that page holds an ad, the next one
+        // is due one interval after its last ad, less the cells shown since; for example, interval
+        // 15 with 4 items after the last ad gives next = 11. If it holds none, the start offset
+        // still applies, counted from that page's top; for example, start 10 with 1 per row after
+        // a page of 4 items gives next = 6.
         if (!newList.isEmpty()) {
-            next = 0;
-        }
-
-        // With an earlier page the start offset no longer applies, and the next ad is due one
-        // interval after that page's last ad, less the cells shown since. For example, interval 15
-        // with 4 items after the last ad gives next = 11.
-        if (!newList.isEmpty()) {
-            next = interval;
+            // cells of the whole earlier page
+            int pageCells = 0;
             // cells shown after the last ad already in the list
             int consumedCount = 0;
+            boolean pageHasAd = false;
             for (FeedItem item : newList) {
                 if (item instanceof AdFeedItem) {
                     ++adCount;
                     consumedCount = 0;
+                    pageHasAd = true;
                     continue;
                 }
 
-                if (item instanceof StringItem) {
-                    consumedCount += itemsPerRow;
-                } else {
-                    ++consumedCount;
-                }
+                int width = cellWidth(item, itemsPerRow);
+                pageCells += width;
+                consumedCount += width;
             }
-            next -= consumedCount;
-        }
+            next = pageHasAd ? interval - consumedCount : next - pageCells;
+        }
+
+        // A due cell that already passed, because slots of the earlier page went without an ad,
+        // moves on to the next slot of the same grid.
+        next = firstDueInTarget(next, interval);
 
         // Loops over a snapshot because ads go into target during the loop; insertedCount shifts
         // each original index to its place in target.
         List<FeedItem> old = new ArrayList<>(target);
         int insertedCount = 0;
-        int lineCount = 0;
+        // grid cell at which the current item begins, counted from the first item of target
+        int cell = 0;
         for (int index = 0; index < old.size(); ++index) {
-            // lineCount adds the extra cells taken by earlier string items, so slots are counted
-            // in grid cells; it is read before the current item's width is added.
-            boolean matched = (index + lineCount - next) % interval == 0;
-            // a string item fills a whole row
-            if (old.get(index) instanceof StringItem) {
-                lineCount += itemsPerRow - 1;
+            FeedItem item = old.get(index);
+            // An ad already in target counts like one in the earlier page: it takes the next
+            // ordinal and no cell, and the following ad is due one interval after it.
+            if (item instanceof AdFeedItem) {
+                ++adCount;
+                next = cell + interval;
+                continue;
             }
 
-            if (index - next >= 0 && matched && !(old.get(index) instanceof AdFeedItem)) {
+            // The ad goes before the first item that begins at or past the due cell, so a slot
+            // that falls inside a string item's row lands right after that row instead of being
+            // skipped for a whole interval.
+            if (cell >= next) {
                 ++adCount;
                 String posCode = positionLabel(portal, adCount);
                 // The position counts the earlier page, the target items and the ads already
@@ -181,12 +221,17 @@
                     }
                     target.add(index + insertedCount, adFeedItem);
                     ++insertedCount;
+                    // the following ad is due one interval after this one
+                    next = cell + interval;
                 } else {
-                    // A slot without a valid ad gives its ordinal back, so the next matching slot
-                    // tries the same label.
+                    // A slot without a valid ad gives its ordinal back, so the next slot of the
+                    // grid tries the same label.
                     --adCount;
+                    next += interval;
                 }
             }
+
+            cell += cellWidth(item, itemsPerRow);
         }
 
         return insertedCount;
